An in-app message that arrives while another is still loading or on screen is silently thrown away, so a user who receives two close together only ever sees the first. Later messages should wait, up to a small fixed number, and appear in order of arrival once the current one is tapped, dismissed or fails to load or display. If no activity is in front when a turn comes, the rest stay waiting until the next message arrives. A late tap or dismissal from an already closed message must not be reported against, or cancel, the one loading next.

The loss happens at the top of loadGraphic. It reads state, and anything other than IDLE leads to an Objects.toString call whose result goes nowhere and then a plain return. The push is not stored, reported or logged. A message stays outside IDLE from the start of its download until the user taps or dismisses it, which can be a long time if someone leaves it on screen.

Take message A on screen and message B arriving. Under the present lines state is SHOW, loadGraphic returns, and B is gone. When A is dismissed, onDismiss queues A's event, clears the fields and sets IDLE, and nothing follows. Under the new lines B joins a line of waiting messages. Dismissing A still queues A's event and clears the fields, and then B is taken from the line, becomes currentData, and state goes to DOWNLOADING.

The line belongs in this manager because it owns state and is the only place that sees every way a message can end. Those ways are a failed download in onError, a download finishing with no live activity in onSuccess, onAction, onDismiss, and the several outcomes of show that leave IDLE. Any one of them left out would stall the line. I therefore route them all through one private method, finishCurrent, which sets IDLE and arranges for the next message.

I considered downloading the waiting graphics ahead of time, or letting a new push replace the one on screen. The first needs a graphic path per message, while graphicParcel is a single field shared with the views. The second takes away something the user may be reading. Downloading one message at a time keeps currentData, graphicParcel and viewId meaning what they mean now.

The line must be bounded, or a burst of pushes would hold a user through a long parade of dialogs. I choose five. When the line is full, the newcomer is the one refused, which matches what happens to every newcomer today, except that it is now logged. If six pushes arrive while A is shown, the first five wait and the sixth is dropped.

loadGraphic keeps its two other conditions. With no activity in front it still ignores the push, and I deliberately do not store it in that case: handlePush is documented as acting exactly when no activity is present, so a stored copy would probably reach the user twice. Data without content or a graphic is still ignored and never takes a place in the line.

Starting the next message needs care with the old one, which may still be closing. The fragments call onAction and onDismiss on the manager, and they probably remove themselves around the same moment. show looks for an existing fragment under a shared tag and reuses it, so a next message shown too early could find the old fragment and never appear. I therefore post the start of the next download to the main looper instead of beginning it inside the callback. Anything the fragment queues in the same turn is then ahead of the next show task.

Posting does not cover a dismissal that comes a turn later, for instance when a fragment reports its dismissal after already reporting a tap. At that point B may be DOWNLOADING and be currentData. Under the present onDismiss, the same situation with a push that lands just after A closes produces a dismiss event carrying B's creative_id, then clears currentData and sets IDLE while B's download is still running. When that download succeeds, the event parameters are empty and show has no currentData to read a template from.

A waiting line would make that collision far more common, so both onAction and onDismiss now return early when state is DOWNLOADING. Nothing of the current message is on screen in that state, so a callback then can only come from an earlier one. In the example the late dismissal is logged, and B keeps its data and its download. The visible difference is that such a late callback no longer queues an event, where today it queues one with the wrong ids.

onSuccess has an ordering trap. It posts the show task, or sets IDLE, and only afterwards builds the viewable event from currentData. Once a finished message can be followed by another, currentData may already be B's by the time A's parameters are read. I gather the parameters at the start of onSuccess, while state is still DOWNLOADING and the message certainly owns currentData. The event itself keeps its name and session indicator.

Threads matter here too. Pushes, downloads and view callbacks probably arrive on different threads, and ArrayDeque is not safe for that. The methods that touch the line or end a message hold the manager's monitor, so the idle check and the move to DOWNLOADING also happen as one step. show stays outside the monitor: it runs while state is DOWNLOADING or SHOW, and in neither can the next message replace currentData.

One limit is intended. If no activity is in front when a turn comes, the next message stays where it is, and the line moves again when a later push arrives with an activity present. This is why loadGraphic always calls loadNext, even when the line is full. Resuming as soon as an activity returns would need a call from the code that tracks activities. That code calls show only for a message already in SHOW, so I leave that for separate work.

Callers keep working as they are. The collector creates the manager with its no-argument constructor and then assigns viewId, currentData, graphicParcel and state, so the line is a final field with its own initialiser and needs nothing from that setup. Signatures are unchanged apart from synchronized, which does not affect callers. With nothing waiting, no handler is created and each ending simply sets IDLE as before.

Tests should pin the order first: with A shown, B and C arrive, and dismissing each in turn loads the next. They should cover a failed download and an unknown template, both of which must move the line along, and a sixth waiting push, which must be refused. A dismissal during DOWNLOADING must leave currentData and state untouched and queue no event. Finally, the viewable event must carry the ids of the message that was downloaded even when no live activity exists and another message is waiting.

@@ -6,6 +6,10 @@
  * added to the content, and marks SHOW. The views report back through onAction or onDismiss, which
  * queue an analytics event built from currentData and reset every display field to IDLE. Events
  * are queued only while the collector is initialized.
+ *
+ * One message is handled at a time. A push that arrives while another message is loading or shown
+ * waits in line, and every path that ends a message goes through finishCurrent, which lets the
+ * oldest waiting one start its own download.
  */
 package inapp.ui;
 
@@ -26,6 +30,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -58,15 +64,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class InAppManager implements DownloadCallback, InAppActionListener {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Most messages that may wait behind the current one; a push that finds the line full is
+     * dropped, so a burst cannot hold the user through an endless series of messages.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
 
     /**
      * Id of the wrapper added in non-fragment mode; show uses it to find an existing wrapper
@@ -74,7 +86,7 @@
      */
     public Integer viewId;
     /**
-     * Guards against overlapping messages, since loadGraphic proceeds only from IDLE. It is used
+     * Guards against overlapping messages, since a download starts only from IDLE. It is used
      * without a null check, so it must be set before loadGraphic or any callback runs.
      */
     public AtomicReference<DisplayState> state;
@@ -87,13 +99,18 @@
      * Local path of the downloaded graphic, handed to the message views as bmp_parcel.
      */
     public String graphicParcel;
+    /**
+     * Messages waiting for their turn, oldest first. Guarded by this manager's monitor, because
+     * pushes, downloads and views may report on different threads.
+     */
+    private final ArrayDeque<PushData> pending = new ArrayDeque<>();
 
     @Override
     public void onError(String message) {
 
-        // A failed download returns to IDLE so the next push can load; currentData stays until
-        // loadGraphic replaces it.
-        state.set(DisplayState.IDLE);
+        // A failed download returns to IDLE so the next message can load; currentData stays until
+        // loadNext replaces it.
+        finishCurrent();
     }
 
     @Override
@@ -101,6 +118,9 @@
         // Stored before the UI task is posted so the message view built later can receive the
         // path.
         graphicParcel = pathname;
+        // Gathered while this message still owns currentData; once the show task is posted or the
+        // state is IDLE again, a waiting message may take its place.
+        HashMap params = buildEventParams();
         MobileCollector collector = MobileCollector.getInstance();
         // The show task is posted only to a live activity; if none is live, state returns to
         // IDLE, yet the viewable event below is still queued.
@@ -110,13 +130,12 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.runOnUiThread(showTask);
         } else {
-            state.set(DisplayState.IDLE);
-        }
-        // The viewable event takes its parameters from currentData, which loadGraphic set before
-        // the download began.
+            finishCurrent();
+        }
+        // The viewable event uses the parameters gathered above, since currentData may already
+        // belong to the next message.
         CollectorApi provider = CollectorApi.getInstance();
         EventRecord[] events = new EventRecord[1];
-        HashMap params = buildEventParams();
         MobileCollector eventCollector = (MobileCollector) provider;
         events[0] = new EventRecord("spot_viewable", params);
         // NONE is the session indicator here, whereas handlePush passes NO_NEW_SESSION.
@@ -129,10 +148,16 @@
     }
 
     @Override
-    public void onAction(BaseMessageView notificationView, String event, String link) {
-        // The local holds the state to restore; the finally block resets all fields even if
-        // queuing throws, so a failed report cannot leave the manager stuck outside IDLE.
-        DisplayState state = DisplayState.IDLE;
+    public synchronized void onAction(BaseMessageView notificationView, String event, String link) {
+        // While a download runs its message is not on screen yet, so the tap comes from an earlier
+        // message and must not be reported with the new message's ids.
+        if (state.get() == DisplayState.DOWNLOADING) {
+            AppLog.error("i", "Ignoring action from an in-app message that is already closed.");
+            return;
+        }
+
+        // The finally block resets all fields even if queuing throws, so a failed report cannot
+        // leave the manager stuck outside IDLE.
 
         try {
             EventRecord[] events = new EventRecord[1];
@@ -157,15 +182,21 @@
             currentData = null;
             graphicParcel = null;
             viewId = null;
-            this.state.set(state);
+            finishCurrent();
         }
     }
 
     @Override
-    public void onDismiss() {
+    public synchronized void onDismiss() {
+        // As in onAction, a dismissal during a download belongs to an earlier message; handling it
+        // would report and cancel the one being loaded.
+        if (state.get() == DisplayState.DOWNLOADING) {
+            AppLog.error("i", "Ignoring dismiss from an in-app message that is already closed.");
+            return;
+        }
+
         // Same reset pattern as onAction; without currentData there is nothing to report, so only
         // an error is logged before the reset.
-        DisplayState state = DisplayState.IDLE;
 
         try {
             if (currentData != null) {
@@ -192,7 +223,7 @@
             currentData = null;
             graphicParcel = null;
             viewId = null;
-            this.state.set(state);
+            finishCurrent();
         }
     }
 
@@ -216,29 +247,69 @@
     }
 
     /**
-     * Proceeds only when idle with an activity in the foreground; data without content or a
-     * graphic is ignored here and leaves the state IDLE.
-     */
-    public void loadGraphic(PushData data) {
-        // Ensure that we aren't already loading or displaying an in-app message.
-        if (this.state.get() != DisplayState.IDLE) {
-            Objects.toString(this.state.get());
-            return;
-        }
-
-        if (MobileCollector.getInstance().getCurrentActivity() != null) {
-            if (data.content != null && data.content.graphic != null) {
-                // currentData is set before DOWNLOADING so buildEventParams in onSuccess already
-                // sees it.
-                currentData = data;
-                this.state.set(DisplayState.DOWNLOADING);
-                // The download runs on the collector's executor and reports back to this manager's
-                // onSuccess or onError.
-                MobileCollector.getInstance().executor.execute(new ImageDownloadTask(
-                        currentData.content.graphic,
-                        this
-                ));
-            }
+     * Takes a message for display while an activity is in the foreground. It loads at once when the
+     * manager is idle and nothing waits ahead of it; otherwise it joins the end of the line. Data
+     * without content or a graphic is ignored here and never takes a place in the line.
+     */
+    public synchronized void loadGraphic(PushData data) {
+        // Nothing is kept without an activity, because handlePush covers that case with a tray
+        // notification and the message should not reach the user twice.
+        if (MobileCollector.getInstance().getCurrentActivity() == null) {
+            return;
+        }
+        if (data.content == null || data.content.graphic == null) {
+            return;
+        }
+
+        if (pending.size() < MAX_PENDING_MESSAGES) {
+            pending.add(data);
+        } else {
+            AppLog.error("i", "In-app message dropped, too many messages are waiting.");
+        }
+        // Called even when the line is full, since messages left waiting without an activity only
+        // move on from here.
+        loadNext();
+    }
+
+    /**
+     * Starts the download of the oldest waiting message. Does nothing while another message is
+     * loading or shown, or when no activity is in the foreground; the line is then left as it is.
+     */
+    private synchronized void loadNext() {
+        if (this.state.get() != DisplayState.IDLE ||
+                MobileCollector.getInstance().getCurrentActivity() == null) {
+            return;
+        }
+        PushData next = pending.poll();
+        if (next == null) {
+            return;
+        }
+
+        // currentData is set before DOWNLOADING so buildEventParams in onSuccess already sees it.
+        currentData = next;
+        this.state.set(DisplayState.DOWNLOADING);
+        // The download runs on the collector's executor and reports back to this manager's
+        // onSuccess or onError.
+        MobileCollector.getInstance().executor.execute(new ImageDownloadTask(
+                next.content.graphic,
+                this
+        ));
+    }
+
+    /**
+     * Ends the current message by returning to IDLE and, if others wait, arranges for the next.
+     * The next download is posted to the main thread rather than started here, so a view that is
+     * still closing in the current turn gets out of the way before the next show.
+     */
+    private synchronized void finishCurrent() {
+        this.state.set(DisplayState.IDLE);
+        if (!pending.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNext();
+                }
+            });
         }
     }
 
@@ -544,9 +615,8 @@
                         fragment = new InAppMessageFragment();
                     }
                     else {
-                        state = DisplayState.IDLE;
                         AppLog.error("i", "Unexpected in-app message template: " + currentData.template);
-                        this.state.set(state);
+                        finishCurrent();
                         return;
                     }
                     // The manager is set before showing so the fragment's callbacks have a target
@@ -573,10 +643,9 @@
                     if (existing instanceof InAppFragment) {
                         ((InAppFragment) existing).setManager(this);
                     } else {
-                        state = DisplayState.IDLE;
                         AppLog.error("i", "Unexpected fragment class: " +
                                 existing.getClass().getName());
-                        this.state.set(state);
+                        finishCurrent();
                         return;
                     }
                 }
@@ -616,7 +685,12 @@
             }
         }
 
-        // A single write publishes the outcome; the early returns above write IDLE themselves.
-        this.state.set(state);
+        // The outcome is published here; the early returns above finish the message themselves.
+        if (state == DisplayState.IDLE) {
+            // Nothing was placed on screen, so a waiting message may take its turn.
+            finishCurrent();
+        } else {
+            this.state.set(state);
+        }
     }
 }
